The "Default drop mode" option in the config screen is a free-text box, so a typo or any arbitrary word can be saved into the config. Users should instead pick from the known modes, minecart and schematic, without losing an unusual value that is already stored.

Today the general category builds the drop mode entry with startStrField, seeded from CartLootConfig.GENERAL.defaultDropMode.get(). The comment above it says as much: any string can be saved. The tooltip names the only two meaningful values, "minecart" and "schematic". Nothing in the screen steers the user toward them, so typing "minecarts" or leaving stray whitespace is saved straight through the save consumer. Whether the spec rejects such a value later probably depends on a validator in CartLootConfig. Either way, the screen gives no hint.

Cloth already offers a selector entry through the same ConfigEntryBuilder, startSelector(label, values, current). It cycles through a fixed array and keeps the same setDefaultValue, setTooltip and setSaveConsumer chain. That makes it a drop-in replacement for the text field. The default stays "minecart" and the tooltip text is unchanged. A validating text field would also be possible, but it still makes the user type a value from a closed set, and the selector removes that entirely.

The edge case is a config file that already holds a value outside the two modes. This could be an older value or a hand edit. A selector whose current value is not in its array is ill-defined. Silently replacing the value would rewrite the user's setting as soon as they press save, even if they never touched this entry. I therefore build the options in a small helper. If the current value is "minecart" or "schematic", the array is exactly those two. If not, the current value is appended as a third choice, so it shows as-is and survives a save. The user can still cycle away from it. The stored format and the config key are untouched. The old comment about free text becomes false and has to be rewritten.

For example, a stored value of "schematic" gives the options [minecart, schematic], and the selector starts on schematic. Before, the user saw an editable box containing "schematic". A stored "foo" gives [minecart, schematic, foo], and the selector starts on foo. Before, "foo" sat in the text box and could be edited into anything. A test should check both helper paths: a known value returns exactly the two modes, and an unknown value returns three entries ending with that value.

@@ -48,9 +48,11 @@
 			.setTooltip(Component.literal("When a chest has preferred templates, inject every one"))
 			.setSaveConsumer(v -> CartLootConfig.GENERAL.injectAllPreferred.set(v))
 			.build());
-		// A free-text field, so any string can be saved; the tooltip describes how the value is
-		// treated elsewhere.
-		general.addEntry(entries.startStrField(Component.literal("Default drop mode"),
+		// A selector over the known modes; an unrecognised stored value is offered as an extra
+		// choice so saving the screen never rewrites it behind the user's back. The tooltip
+		// describes how the value is treated elsewhere.
+		general.addEntry(entries.startSelector(Component.literal("Default drop mode"),
+			dropModeOptions(CartLootConfig.GENERAL.defaultDropMode.get()),
 			CartLootConfig.GENERAL.defaultDropMode.get())
 			.setDefaultValue("minecart")
 			.setTooltip(Component.literal("Loot is minecart-only; schematic is ignored"))
@@ -120,6 +122,19 @@
 	}
 
 	/**
+	 * The known drop modes, plus the current value appended when it is not one of them.
+	 */
+	private static String[] dropModeOptions(String current) {
+		String[] modes = {"minecart", "schematic"};
+		for (String mode : modes) {
+			if (mode.equals(current)) {
+				return modes;
+			}
+		}
+		return new String[] {modes[0], modes[1], current};
+	}
+
+	/**
 	 * Writes the in-memory spec values to the config file.
 	 */
 	private static void saveSpec() {
